When the doll chat test or one of the push tests fails, the failure rarely says what went wrong. A notification that nobody can tap ends in a cast or null pointer error from the test's own code. A chat screen without an input box ends in a null pointer, and a message that never appears ends in a bare wait. I want each of these failures to state what was expected and what the screen or backend held instead, with the original failure kept as the cause. What the tests check must stay the same.

The chat test and the push taps work through screens the test does not control, so when the app misbehaves the useful question is always what was there instead. The present lines do not answer it. They either fail on a condition with no words attached, or fall over in the test's own plumbing before any check is reached.

The worst spot is in tapPush. Once the title is found, a while loop runs until hasOnClickListeners is true and casts view.getParent() to View on every step. Nothing stops it at the top of the tree. The parent of a window's decor view is not a View when the window is attached, and is null when it is not. So a notification without a click listener gives a ClassCastException in the first case and a NullPointerException in the second. Neither mentions a notification or a click.

Take a push titled 升级完成 whose title sits in a FrameLayout directly under the decor view, with no listener anywhere. Under the present lines the loop climbs from the text to the layout to the decor view, and the next cast breaks. With clickableFrom, the climb continues only while the current object is a View, so it stops there and throws an AssertionError reading: no click listener on "升级完成" or any view above it: [TextView, FrameLayout, DecorView]. That points straight at the missing listener and shows which layout was really inflated.

When a listener does exist, the walk picks the same view as before: the title itself if it has one, otherwise the nearest parent that does. I keep the order of test and step identical, because a tap landing on an outer container instead of the banner would quietly change what the push test proves.

The rest of tapPush has plain gaps of the same sort. The delivery is asserted without a message, and so is the started intent. The method serves several kinds of push, so a bare assertNotNull leaves me going back to line numbers to learn which kind it was. Putting the title and the ext in the text settles that at once, since the ext carries the type the app is supposed to act on.

The waits are the second group. waitFor is inherited, and I expect it to throw an AssertionError with a general timeout text, though that still has to be checked in the base class. It is handed only a condition, so it cannot know what the condition was about. I could give waitFor itself a message parameter, but that belongs to a base other tests probably share. A small wrapper here, waitOrExplain, does the job without touching it.

The wrapper takes the condition and a Supplier for the explanation. The supplier matters: the interesting text is what the screen holds at the moment of giving up, not what it held when the wait began. A plain String argument would be built too early and would show the chat as it was before the wait. It also means nothing is composed when the wait succeeds.

I catch both AssertionError and RuntimeException around the wait, because I am not certain which one a timeout raises, and because a condition can itself throw. In both cases the caught failure becomes the cause of the new AssertionError. If the condition broke for some other reason, the explanation may be slightly beside the point, but the real stack trace is still underneath it. Swallowing the cause would make matters worse than today.

For the chat, suppose the user's shown name is u1 and the app renders the sent message without its sender. The present wait looks for "u1：晚安" and ends with whatever waitFor says, which cannot include the chat's contents. The new waitForChatLine reports that the chat never showed "u1：晚安", only the list of texts it did find, and 晚安 on its own in that list makes the missing prefix obvious. It asks the fragment for its view on every poll, as the present lambda does, so a recreated view is still followed.

The input box and the send button come from find, whose own comment says it may return null. The test then calls setText or performClick directly on the result, so a layout that swaps the Button for an image gives a NullPointerException. requireView wraps find and fails with the type that was wanted and the class names of the views in the tree. With those names an ImageView in the button's place can be spotted from the failure alone.

I leave find returning null rather than making it throw. It calls for an answer of "not here", its documented result says so, and it is package-visible, so another test may depend on that. A separate method that insists is clearer at the place of use and cannot surprise anyone. classNames sits next to it as a plain walk of the tree, and it yields an empty list when there is no view at all, so building the message cannot itself fail on a missing root.

Two points before the messages need the same care. The wait for the chat fragment covers two separate conditions, no fragment and a fragment with no view, and the explanation tells them apart. Then the group id is read with get("imGroupId").getAsString(), which is a null pointer when the backend never stored the group. Asserting has("imGroupId") just before it turns that into a sentence about the doll's record. It asks for nothing the read did not already need.

The background push has its own delivery and its own wait for a page, and both get a message carrying the ext. The polling through updateAndGet stays exactly as it is, since it must keep the first intent found. One subtlety on the foreground side is that the window's texts are listed whole, and findText, I expect, passes over hidden views. A title can therefore appear in the list and still count as not shown. I word the message as what the window holds, so that this case reads as a clue to visibility and not as a contradiction.

No new test case is called for, because these are the failure paths of the tests themselves. What has to hold is that every existing check still runs with the same expected values, and that a passing run takes the same steps. To try the messages out, it is enough to ask temporarily for a line the chat never shows, or to tap a title whose banner has no listener, and read the result. The two new functional interfaces need imports; the rest relies on classes already in use here.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.im.IMManager;
 import app.push.PushMessageManager;
@@ -105,9 +107,13 @@
         ActivityController<PassChatActivity> controller = Robolectric.buildActivity(PassChatActivity.class, intent).setup();
         PassChatActivity activity = controller.get();
 
-        waitFor(() -> activity.chatFragment != null && activity.chatFragment.getView() != null);
+        waitOrExplain(() -> activity.chatFragment != null && activity.chatFragment.getView() != null,
+                () -> activity.chatFragment == null
+                        ? "PassChatActivity opened no chat fragment for doll " + SN
+                        : "the chat fragment for doll " + SN + " has no view");
         // The backend stores imGroupId on the doll when the group is made; the chat must be on
         // that group.
+        assertTrue("the backend stored no imGroupId on doll " + SN, backend.state.dolls.get(SN).has("imGroupId"));
         String groupId = backend.state.dolls.get(SN).get("imGroupId").getAsString();
         assertEquals(groupId, activity.chatFragment.getGroupID());
 
@@ -115,13 +121,13 @@
         TIMCloud.getInstance().sendGroupMessage("child-" + SN, groupId, "妈妈我想你了");
         // Incoming messages are shown as sender name, a full-width colon, then the text; the
         // child's name is the one set in the @Before method.
-        waitFor(() -> texts(activity.chatFragment.getView()).contains("小明：妈妈我想你了"));
-
-        EditText input = find(activity.chatFragment.getView(), EditText.class);
+        waitForChatLine(activity, "小明：妈妈我想你了");
+
+        EditText input = requireView(activity.chatFragment.getView(), EditText.class);
         input.setText("晚安");
-        find(activity.chatFragment.getView(), Button.class).performClick();
+        requireView(activity.chatFragment.getView(), Button.class).performClick();
         String me = UserManager.getInstance().getUserInfo().getShowUserName();
-        waitFor(() -> texts(activity.chatFragment.getView()).contains(me + "：晚安"));
+        waitForChatLine(activity, me + "：晚安");
         // The group holds exactly two messages, the child's and the user's; 10 is the most
         // fetched.
         assertEquals(2, TIMCloud.getInstance().groupMessages("child-" + SN, groupId, 10).size());
@@ -187,11 +193,13 @@
         assertEquals("act-1", ((JsActivityPageParam) web.getSerializableExtra("data_prepare_input")).getId());
 
         // In the background the phone shows the notification; its tap hands ext to the app's receiver.
-        assertTrue(TIMPushManager.getInstance().deliver(application, new TIMPushMessage("新消息", "点击查看", h5), false));
+        assertTrue("the background push was not delivered: " + h5,
+                TIMPushManager.getInstance().deliver(application, new TIMPushMessage("新消息", "点击查看", h5), false));
         AtomicReference<Intent> page = new AtomicReference<>();
         // updateAndGet keeps the first intent found and polls the shadow only while none has been
         // seen.
-        waitFor(() -> page.updateAndGet(intent -> intent != null ? intent : shadowOf(home).getNextStartedActivity()) != null);
+        waitOrExplain(() -> page.updateAndGet(intent -> intent != null ? intent : shadowOf(home).getNextStartedActivity()) != null,
+                () -> "the background push opened no page: " + h5);
         assertEquals("http://127.0.0.1/h5/news.html", page.get().getStringExtra("web_url"));
         homeController.pause().stop().destroy();
     }
@@ -215,19 +223,52 @@
     private Intent tapPush(TabBarFrameActivity home, String title, String ext) {
         // true delivers the push with the app in front, so the app shows its own notification
         // titled with the given text.
-        assertTrue(TIMPushManager.getInstance().deliver(application, new TIMPushMessage(title, "点击查看", ext), true));
+        assertTrue("the push \"" + title + "\" was not delivered to the app in front: " + ext,
+                TIMPushManager.getInstance().deliver(application, new TIMPushMessage(title, "点击查看", ext), true));
         View root = home.getWindow().getDecorView();
-        waitFor(() -> findText(root, title) != null);
-        View view = findText(root, title);
-        // The title text may not be clickable itself, so the walk climbs parents to the first view
-        // with a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitOrExplain(() -> findText(root, title) != null,
+                () -> "no notification titled \"" + title + "\" is shown; the window holds the texts " + texts(root));
+        clickableFrom(findText(root, title), title).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping the notification \"" + title + "\" started no activity: " + ext, next);
         return next;
+    }
+
+    /**
+     * The title text may not be clickable itself, so the walk climbs parents to the first view with
+     * a click listener. Without one it fails, naming the views it passed on the way up.
+     */
+    private View clickableFrom(View view, String title) {
+        List<String> passed = new ArrayList<>();
+        // The parent of the topmost view is not a View, or is null; either ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            passed.add(candidate.getClass().getSimpleName());
+            current = candidate.getParent();
+        }
+        throw new AssertionError("no click listener on \"" + title + "\" or any view above it: " + passed);
+    }
+
+    /**
+     * Waits as waitFor does. If that fails, the explanation is built from the state at that moment
+     * and the first failure is kept as the cause.
+     */
+    private void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits until the chat shows the line; a failure lists the texts it shows instead. */
+    private void waitForChatLine(PassChatActivity activity, String line) {
+        waitOrExplain(() -> texts(activity.chatFragment.getView()).contains(line),
+                () -> "the chat never showed \"" + line + "\", only " + texts(activity.chatFragment.getView()));
     }
 
     /**
@@ -264,6 +305,33 @@
     }
 
     /**
+     * Like find, but a missing view fails with the wanted type and the classes the tree holds.
+     */
+    static <T extends View> T requireView(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the views " + classNames(view));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the simple class name of every view in depth-first order, the root included.
+     */
+    static List<String> classNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view != null) {
+            names.add(view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(classNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first view of the type in depth-first order, the root included, or null.
      */
     static <T extends View> T find(View view, Class<T> type) {
